Every answer from the server is turned into screen state on the UI thread, and both paths do more work than they need. When a customer list arrives, a brand-new spinner adapter is built and installed each time, even when the list is the same one already on screen, which happens on every resume. When block data arrives, every block that matches the current customer is converted into device entries, and all but the last are thrown away. The main thread should do only the work whose result is actually shown, so the screen stays responsive with long customer and device lists.

Two handler cases carry the server's answers into the activity: UPDATE_CUSTOMER calls update_customer with a JSONArray, and UPDATE_BLOCKS calls update_blocks, which hands the result of parse_blocks to the CallerView. Both run inside mHandler, which belongs to the thread that created the activity. That is the main thread, so anything wasted here delays drawing and input handling.

Today update_customer copies the JSONArray into a fresh ArrayList. It then creates a new ArrayAdapter over that list, sets its drop-down resource, and calls sp.setAdapter. Installing a new adapter makes the Spinner drop its old item views, request a layout, and work out its selection again from scratch. Meanwhile onResume starts a Connect 200 on every resume that does not ask the companion app, and the restart menu item does the same. So this code runs very often, and in the usual case it receives exactly the customers already on display. All of the adapter work is then for nothing.

My fix is to create the adapter once in onCreate and keep it in a field. Its backing list is also a field, so I can compare against what is on screen without asking the adapter. In update_customer I build the new list as before. If it equals the shown list, I leave the adapter alone. Otherwise I turn off automatic notification, clear the adapter, add the new entries, and send a single notifyDataSetChanged. The clear and the add would each notify separately if I did not switch that off first, and the final notifyDataSetChanged turns automatic notification back on.

I also considered keeping setAdapter and only skipping it when the list is unchanged. But refilling an adapter the Spinner already holds is cheaper than replacing it even when the list does change, because the Spinner keeps its views and only rebinds them. It is also no more code.

Because ArrayAdapter uses the list it is given as its backing store, the shown list must only ever change through the adapter. The field comment says so. The comparison has to happen before clear(), since clear() empties that same list. The shown list is created with the activity, so it always exists. The adapter is created before the spinner listener is installed, which keeps the Spinner from ever holding no adapter once the screen is built.

The selection logic after the refill stays as it is: setSelection(ix), then the check against cur_cust that starts a 202 fetch only when the chosen name differs. I also read cur_cust once into a local before the loop, since the loop compares every entry against it. Take the example from the method comment, cur_cust "" and list ["A","B"]. The shown list starts empty, so the adapter is filled with A and B. Index 0 is selected, cur_cust becomes "A", and one 202 fetch starts, exactly as today. Now the same ["A","B"] arrives again after a resume. Today a second adapter object is built and installed. With the new code the lists are equal, so the adapter is untouched. setSelection(0) changes nothing, "A" equals cur_cust, and no fetch starts. The visible result is identical.

A few edge cases need care. On a parse error the partial list is still used, and that list is what gets compared and shown, so the comment's promise about entries read so far still holds. An empty list still returns right after the adapter step. If the previous list was not empty, the adapter is emptied. The Spinner then probably reports that nothing is selected, just as it does today with an empty new adapter, and KundeSelect clears cur_cust. When the list changes size, notifyDataSetChanged runs before setSelection. The selection event is probably posted rather than called directly, so by the time KundeSelect sees it, cur_cust already holds the new name, and no second fetch starts. That ordering is the same one the present setAdapter path relies on.

parse_blocks has a different waste. It loops over all of mv4 and, for every block whose customer equals cur_cust, allocates a list and constructs an AusData for each device. A later match then simply replaces res. The comment says the last match wins, and the loop gives that result by doing the full conversion for every match. Suppose mv4 has three blocks for customers "A", "B", "A", each with 200 devices, and cur_cust is "A". Today 400 AusData objects are built and the first 200 become garbage at once. With the new code, the first pass only reads each block's customer string and remembers the last matching block. The second pass converts that one block, so 200 objects are built. When nothing matches, today's loop builds nothing and returns null. The new code returns null straight after the first pass, so that case is the same.

I keep the forward scan over all blocks rather than scanning backwards and stopping at the first hit. The forward scan still reads every block's customer field, so a block with a missing customer anywhere in mv4 still raises JSONException, and the method still returns null. A backward scan would quietly accept data that today is rejected.

There is one difference a caller could notice, and the comment must state it. Today the devices of every matching block are converted, so a malformed device in an earlier matching block makes the whole result null. After the change, only the block actually used has its devices read. A broken earlier duplicate no longer blanks the view if the last match is sound. This is the whole point, not to convert data that is discarded. Several blocks for one customer is probably unusual anyway. I rewrite the comment to list exactly when null comes back: no match, any block without a readable customer, or a malformed devices array or device in the chosen block.

The rest of parse_blocks keeps its shape. It still catches JSONException, prints the stack trace, and returns null. The result list is still sized to the device count. update_blocks still passes a null result on unchanged, so its comment stays true. I read the lengths into locals so the loop conditions do not call length() on every pass.

Apart from these two methods, the new fields and the lines in onCreate that create the adapter and hand it to the spinner, nothing else changes. The protocol codes, the handler cases and the UUID flow stay as they are. In GETUUID mode onCreate never builds the screen, so the adapter stays null there, but the handler never reaches update_customer in that mode, because no Connect thread is started.

A test should pin down the observable behaviour rather than the allocations. After create(), sending UPDATE_CUSTOMER with an empty JSONArray must still work, because the adapter now exists from the start; the existing handler test already covers that path. Sending ["A","B"] twice must leave the spinner adapter the same object, with two items and "A" selected. Sending ["B","C"] afterwards must show those two items and move cur_cust to "B". For parse_blocks, a JSON object with two "A" blocks whose first devices array holds a non-object must now give the second block's devices. A block without a customer field anywhere in mv4 must still give null.

@@ -92,6 +92,17 @@
 	 * Index into SORT, cycling 0, 1, 2, 0.
 	 */
 	private int sort_ix;
+
+	/**
+	 * Customers currently shown in the spinner. This list backs sp_adapter, so it is only ever
+	 * changed through the adapter.
+	 */
+	private final ArrayList<String> shown_custs = new ArrayList<String>();
+
+	/**
+	 * Spinner adapter, created once in onCreate and refilled by update_customer.
+	 */
+	private ArrayAdapter<String> sp_adapter;
 
 	/**
 	 * Built during field initialisation, so messages are handled on the thread that created the
@@ -132,31 +143,37 @@
 	};
 
 	/**
-	 * Rebuilds the spinner from the list and keeps the current customer selected if it is still
+	 * Shows the list in the spinner and keeps the current customer selected if it is still
 	 * present; otherwise index 0 is chosen. For example, with cur_cust "" and list ["A","B"], "A"
 	 * is selected, cur_cust becomes "A" and a 202 fetch starts. On a parse error the entries read
-	 * so far are still shown.
+	 * so far are still shown. The spinner keeps one adapter: a list equal to the one on screen
+	 * leaves it untouched, any other list replaces its contents with a single change notification.
 	 */
 	private void update_customer(JSONArray custs) {
 		ArrayList<String> cust_array = new ArrayList<String>();
 		String cust;
+		String cc = WpsMO2.cur_cust;
 		int ix = 0;
 		try {
 			int n = custs.length();
+			cust_array.ensureCapacity(n);
 			for (int i = 0; i < n; i++) {
 				cust = custs.getString(i);
 				cust_array.add(cust);
-				if (cust.equals(WpsMO2.cur_cust))
+				if (cust.equals(cc))
 					ix = i;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Spinner sp = WpsMO2.this.findViewById(R.id.IDC_KUNDE);
-		ArrayAdapter<String> sp_adapter = new ArrayAdapter<String>(context, R.layout.spinner,
-				cust_array);
-		sp_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp.setAdapter(sp_adapter);
+		// shown_custs backs the adapter, so compare before clear() empties it.
+		if (!cust_array.equals(shown_custs)) {
+			sp_adapter.setNotifyOnChange(false);
+			sp_adapter.clear();
+			sp_adapter.addAll(cust_array);
+			sp_adapter.notifyDataSetChanged();
+		}
 		if (cust_array.isEmpty())
 			return;
 		sp.setSelection(ix);
@@ -170,29 +187,36 @@
 
 	/**
 	 * Returns the devices of the block whose customer equals cur_cust. If several blocks match,
-	 * the last one wins. Returns null when none match or the JSON is malformed.
+	 * the last one wins, and only that block's devices are read and converted. Returns null when
+	 * none match, when any block lacks a readable customer, or when the chosen block's devices are
+	 * malformed.
 	 */
 	private ArrayList<AusData> parse_blocks(JSONObject obj) {
-		ArrayList<AusData> res = null;
 		try {
 			JSONArray mv4 = obj.getJSONArray("mv4");
-			for (int i = 0; i < mv4.length(); i++) {
+			String cc = WpsMO2.cur_cust;
+			JSONObject found = null;
+			int n = mv4.length();
+			for (int i = 0; i < n; i++) {
 				JSONObject block = mv4.getJSONObject(i);
 				String cust = block.getString("customer");
-				if (cust.equals(WpsMO2.cur_cust)) {
-					JSONArray dev = block.getJSONArray("devices");
-					res = new ArrayList<AusData>(dev.length());
-					for (int j = 0; j < dev.length(); j++) {
-						AusData data = new AusData(dev.getJSONObject(j));
-						res.add(data);
-					}
-				}
-			}
+				if (cust.equals(cc))
+					found = block;
+			}
+			if (found == null)
+				return null;
+			JSONArray dev = found.getJSONArray("devices");
+			int m = dev.length();
+			ArrayList<AusData> res = new ArrayList<AusData>(m);
+			for (int j = 0; j < m; j++) {
+				AusData data = new AusData(dev.getJSONObject(j));
+				res.add(data);
+			}
+			return res;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			res = null;
-		}
-		return res;
+			return null;
+		}
 	}
 
 	private void update_blocks(JSONObject obj) {
@@ -326,6 +350,9 @@
 					callerview.sort(SORT[sort_ix]);
 				}
 			});
+			sp_adapter = new ArrayAdapter<String>(context, R.layout.spinner, shown_custs);
+			sp_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			((Spinner) findViewById(R.id.IDC_KUNDE)).setAdapter(sp_adapter);
 			((Spinner) findViewById(R.id.IDC_KUNDE)).setOnItemSelectedListener(new KundeSelect());
 		}
 
